The dictionary lookup test says that choosing a dictionary draws its definition in place, but it only waits for the definition button to exist. A viewer that discarded the dictionary app's answer and still showed the button would pass. The test should have the fake dictionary app supply a recognisable definition, and check that it is absent before the choice and on screen after it.

The fake preview service answers each request with a RemoteViews built from viewer_settings_color_layout, one of the app's own layouts, and sets nothing on it that a test could recognise as a definition. After the item click the test waits until btn_definition is found and goes straight on to click it. Nothing looks at the content the service sent, so the part of the test's own description about drawing the definition in place is never checked.

Take a viewer that handles the reply, shows its button and drops the RemoteViews. Under the present lines findViewById(R.id.btn_definition) is non-null, the wait ends and the test moves on. What I want is for the service to send a fixed sentence, "gulls, plural noun: long-winged seabirds", and for the test to search the window for it. In that same faulty viewer the search keeps finding 0 views, so the second wait never gets its condition. In a viewer that applies the RemoteViews, the search finds the text view holding the sentence and the test continues.

To carry text I need a layout with a known text view. The platform's simple_list_item_1 is a single TextView with the id text1, and TextView is a class RemoteViews may inflate, so setTextViewText is enough. Keeping the settings layout and looking for one of its ids is the other route, but finding a settings view says little about a definition, and it ties this test to a layout that belongs to another screen. Finding the view by text1 is also weak, because rows of the dictionary list may use that same platform id. Searching by the sentence avoids the clash, and a heading that reads only "gulls" does not match either, since the view has to contain the whole sentence.

The search through findViewsWithText descends only into visible children, which suits the purpose: a definition attached inside a hidden container should not count as drawn. I check for 0 matches just before the item click, so the later match has to come from choosing the dictionary. After the click I keep the wait for the button exactly as it is and add a separate wait for the sentence. The two may not appear in the same pass of the main looper, so a plain assertion right after the button could be too early. I ask for at least one match, not exactly one, because how many views the panel uses for the definition is its own business.

The comment in the service that speaks of one of the app's own layouts stops being true and has to change with the layout. The reply's message code, its bundle key and the package name given to RemoteViews stay as they are, so the viewer still receives the same kind of message. The title check on position 1 remains, and so does the click on the definition button. I still have to run the test to confirm that the panel shows the RemoteViews in the activity's own window, which the existing lookups through viewer make probable.

@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 
@@ -58,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import testsupport.Device;
 import testsupport.HarbourBook;
@@ -72,6 +74,9 @@
    * with it.
    */
   private static final String DICTIONARY_APP = "org.example.dictionary";
+
+  /** Text of the definition the fake preview service draws, whatever word it is asked for. */
+  private static final String DEFINITION = "gulls, plural noun: long-winged seabirds";
 
   @After
   public void closeBook() {
@@ -140,12 +145,14 @@
     Messenger service = new Messenger(new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message request) {
-        // Each request gets a reply with message code 0 and a bundle holding a RemoteViews built
-        // from one of the app's own layouts, which the viewer receives as the definition.
+        // Each request gets a reply with message code 0 and a bundle holding a RemoteViews, which
+        // the viewer receives as the definition. It is the platform's one-line text layout, so the
+        // test can recognise the definition by its text.
+        RemoteViews views = new RemoteViews(app.getPackageName(), android.R.layout.simple_list_item_1);
+        views.setTextViewText(android.R.id.text1, DEFINITION);
         Message reply = Message.obtain(null, 0);
         Bundle definition = new Bundle();
-        definition.putParcelable("com.fenlerel.msdict.preview.respones.extra.ROMOTE_VIEWS",
-            new RemoteViews(app.getPackageName(), R.layout.viewer_settings_color_layout));
+        definition.putParcelable("com.fenlerel.msdict.preview.respones.extra.ROMOTE_VIEWS", views);
         reply.setData(definition);
         try {
           // The reply goes to the requester's replyTo messenger. A RemoteException becomes an
@@ -191,6 +198,13 @@
     return new PageHit(new Selection(box, box, found[0].getBeginning(), found[0].getEnd()), box, null);
   }
 
+  /** The number of visible views in the viewer's window that show the fake app's definition. */
+  private static int definitionsDrawn(ViewerActivity viewer) {
+    ArrayList<View> drawn = new ArrayList<>();
+    viewer.getWindow().getDecorView().findViewsWithText(drawn, DEFINITION, View.FIND_VIEWS_WITH_TEXT);
+    return drawn.size();
+  }
+
   /**
    * With no dictionary chosen, a selected word shows the no-dictionary panel; choosing the dictionary app's
    * dictionary there draws its definition in place, and its button opens the word in the dictionary app.
@@ -228,10 +242,15 @@
     // The test checks only position 1, which must hold the provider's English row.
     ListView dictionaries = viewer.findViewById(R.id.list);
     assertEquals("English", ((DictionaryUiDecorator.DictionaryItem) dictionaries.getAdapter().getItem(1)).getTitle());
+    // No definition is on screen before a dictionary is chosen.
+    assertEquals(0, definitionsDrawn(viewer));
     // Choosing the dictionary leads to the preview request. The wait lasts until the definition
     // button exists, which comes after the service's reply has been handled on the main looper.
     dictionaries.performItemClick(null, 1, 1);
     Screens.waitFor(() -> viewer.findViewById(R.id.btn_definition) != null);
+    // The button alone does not show that the service's answer was used, so the definition's own
+    // text has to appear as well.
+    Screens.waitFor(() -> definitionsDrawn(viewer) > 0);
 
     Screen.click(viewer, R.id.btn_definition);
     // The lookup intent goes to the dictionary app's package and carries the selected word as its
